When the diagnostics screen is created, it leaves nothing of its own in the log. A slow or failing start therefore cannot be tied to a fresh launch or to a recreation from saved state, and nobody can tell how long putting up the layout took. Each creation should log that outcome, whether the layout succeeds or fails. What appears on screen and which exceptions escape must stay as they are.

Today onCreate calls the superclass version, sets one layout as the content view and returns. It receives savedInstanceState and passes it up, but records nothing about it. The Javadoc above it already says why the value matters: null on a first launch, the earlier state after a recreation. Those are the two cases someone reading a log would want to separate, and the method is the one place that knows which applies. The layout call is also the only real work this method does itself, so its duration is the natural figure to record.

I want one line per creation, carrying both facts, under a tag of the activity's own so that it can be filtered. android.util.Log fits better than printing to standard output because it gives me a tag, a severity and a stack trace for the failing case. Two separate lines, one on entry and one on completion, would also work, but then a reader has to pair them up when the screen is recreated several times in a row. For timing I prefer SystemClock.uptimeMillis to System.currentTimeMillis: the wall clock can be changed while the layout is being inflated, which could give a negative or inflated duration, whereas uptime only moves forward.

Take a recreation where the uptime reads 5000 before the layout call and 5042 after it. The present lines show the layout and log nothing. The new lines show the same layout and log at info level "Layout set in 42 ms, created from saved state". Now take a null bundle and a layout that throws an InflateException at 5007. At present the exception simply leaves onCreate. Afterwards it still leaves onCreate, but first there is an error entry reading "Layout failed after 7 ms, created without saved state" with the exception attached.

The failure path needs the most care. I catch RuntimeException, which covers inflation errors and missing resources, and rethrow the same object without wrapping it, so whatever handles the crash sees the same type and trace. Errors such as running out of memory are not caught and pass through unlogged, which I accept. A failure inside super.onCreate also stays outside the logging, since that call has to come first and I see no reason to move anything ahead of it. I log only whether a bundle is present, never its keys or contents, because reading them could unpack saved data merely for a log line. The duration covers setting the content view and not the first drawing, so the message speaks only of the layout.

A test should create the activity once with null and once with a non-null bundle, and check that each run gives exactly one info entry with the matching wording. A further case should make the layout call throw, then check that one error entry appears, that no info entry follows, and that the very same exception instance reaches the caller. The millisecond figure should be checked only as not negative, since its exact value depends on the device.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fenteria.tthdreader.R;
 
 import java.util.Date;
 
 public class DiagnosticsActivity extends Activity {
+  private static final String TAG = "DiagnosticsActivity";
+
   /**
    * Ignores args entirely and writes one line to standard output.
    */
@@ -138,16 +142,31 @@
 
   /**
    * Runs when the platform creates this screen; savedInstanceState is null on a first launch and
-   * holds the earlier state after a recreation.
+   * holds the earlier state after a recreation. Logs one line telling which of the two applied and
+   * how long the layout took, or failed after.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Android raises SuperNotCalledException if an Activity's onCreate does not reach the
     // superclass version, so this call must stay, and it runs before the layout is set.
     super.onCreate(savedInstanceState);
-    // Inflates the layout resource and makes it this activity's content view; no other method here
-    // reads or changes it.
-    setContentView(R.layout.love_com_zenroro_novel_ui_bzeffk10_activity_cfazua0);
+
+    String origin = savedInstanceState == null ? "without saved state" : "from saved state";
+    // Uptime only moves forward, so a system time change during inflation cannot distort the
+    // logged duration.
+    long startedAt = SystemClock.uptimeMillis();
+    try {
+      // Inflates the layout resource and makes it this activity's content view; no other method
+      // here reads or changes it.
+      setContentView(R.layout.love_com_zenroro_novel_ui_bzeffk10_activity_cfazua0);
+    } catch (RuntimeException e) {
+      // Rethrown as it is, so the platform still sees the original failure.
+      Log.e(TAG, "Layout failed after " + (SystemClock.uptimeMillis() - startedAt)
+          + " ms, created " + origin, e);
+      throw e;
+    }
+    Log.i(TAG, "Layout set in " + (SystemClock.uptimeMillis() - startedAt)
+        + " ms, created " + origin);
   }
 
   /**
